When a stored user profile cannot be turned back into the app model, `toAppModel` gives almost no help. A row without `userId` or `authStateJson` ends in a bare `NullPointerException`, and an unreadable auth state surfaces as a parser error that does not say which profile was being read.

Both cases should fail with an `IllegalStateException` whose message identifies the stored profile and names the field at fault. Where parsing failed, the underlying exception must stay available as the cause. Rows that convert today must convert exactly as before, and the documentation should describe the new failures.

`toAppModel` has two places where a bad row can stop it. It reads `userId!!` as the first argument of `UserProfileModel`, and after the model is built it calls `AuthState.jsonDeserialize(authStateJson!!)`. Both properties are nullable, and `authStateJson` visibly defaults to null, because Realm needs a no-argument constructor. The types therefore permit a row that this function cannot convert, and the function is where that gap shows up.

The cause of the poor errors is that the two `!!` operators throw a `NullPointerException` that carries no explanation from this class. The reader of a stack trace has to work out from a line number whether the user id or the auth state was missing. The parse failure is a little better, since a `JSONException` usually describes the syntax problem, but it speaks only about the JSON text. Nothing connects it to a stored profile or to the `authStateJson` field.

I want one exception type for all of these cases, and `IllegalStateException` fits. The caller passes no argument to `toAppModel`, so nothing the caller supplied is wrong; the object itself is in a state that does not allow the conversion. Returning null or a pair with an empty `AuthState` would be worse, because it would change the declared result or make a damaged row look like a user who is simply not authorised.

The message needs to identify the row. `userId` is the natural choice, but it may be the very value that is missing, so I also include `lastLogin`, which is a non-null `Date` and is always available. A small private function, `describeRow`, builds that prefix, and every message uses it. When `userId` is null it prints `<unknown>` in its place instead of the word null.

Take a profile with `userId` set to `user-1`, `lastLogin` at some date and `authStateJson` left null. Today the model is built and then `authStateJson!!` throws a `NullPointerException` that does not mention `user-1`. With the new code the message begins with `Stored profile of user user-1`, gives the last login in parentheses, and ends with `has no authStateJson`. If `userId` is null instead, the message starts with `Stored profile of user <unknown>` and ends with `has no userId`.

Now take the same profile with `authStateJson` holding a single opening brace. At present the `JSONException` from `AuthState.jsonDeserialize` leaves `toAppModel` as it is. Under the new behaviour `readAuthState` catches it and throws an `IllegalStateException` saying that the row has an `authStateJson` that cannot be read, with the `JSONException` as its cause. The parser's own detail is still in the stack trace, so nothing useful for diagnosis is lost.

I also catch `IllegalArgumentException` around the same call. An empty string is not null, so it passes the presence check and reaches `jsonDeserialize`, which probably rejects some values through argument checks before or after the JSON is parsed. From the point of view of a stored row this is the same failure, so it gets the same message. I do not catch `Exception` in general, because that would relabel programming errors as damaged data. The `try` covers only the deserialization, so the error for a missing field is not wrapped a second time.

The order of the checks stays as it is. `userId` is still evaluated before the auth state, so a row that lacks both values reports `userId` first. I considered checking both up front and listing every missing field, but that would mean turning the expression body into a block for little gain. For a valid row, the same `userId` value goes into the model and the same `jsonDeserialize` call produces the second half of the pair.

The visible change for callers is the exception type. `LatestUserMapper` and `UserProfileToPair` both call `toAppModel` and return its result, so they need no change to compile. If something further along the stream distinguishes `NullPointerException` or `JSONException` by type, it would have to look for `IllegalStateException` instead; I think that is unlikely, but it still has to be checked. The comment on `toAppModel` names the old exceptions and would become false, so it has to be rewritten, and the class comment and the one on `authStateJson` should state the requirement too.

Tests can use plain unmanaged instances, because the conversion only reads properties. They should pin down a null `userId`, a null `authStateJson`, malformed JSON and an empty string. Each of these should give an `IllegalStateException` that names the right field, and the malformed case should also have a `JSONException` as its cause. One more test should serialize an `AuthState`, convert the row and confirm that the pair still comes back, so that the stricter reporting never rejects a good profile.

@@ -8,13 +8,16 @@
 import java.util.Date
 import net.openid.appauth.AuthState
 import org.joda.time.LocalDate
+import org.json.JSONException
 
 /**
  * Realm storage form of a user profile plus that user's serialized auth state. Realm needs an open
  * class with a no-argument constructor, which Kotlin generates only because every parameter has a
  * default. userId is the primary key, so there is at most one stored row per user id. lastLogin
  * defaults to the moment the object is constructed. Most values are kept as plain strings rather
- * than parsed.
+ * than parsed. userId and authStateJson are nullable only because of that constructor: a row that
+ * lacks either one cannot become an app model, and toAppModel reports it with an
+ * IllegalStateException.
  */
 internal open class UserProfileDbModel(
     /**
@@ -23,7 +26,8 @@
     @PrimaryKey
     var userId: String? = null,
     /**
-     * AuthState serialized to JSON
+     * AuthState serialized to JSON, in the form that AuthState.jsonDeserialize reads. toAppModel
+     * fails with an IllegalStateException when this is null or cannot be read back.
      */
     var authStateJson: String? = null,
     /**
@@ -146,14 +150,16 @@
     var steps: RealmList<StepsDbModel> = RealmList()) : RealmObject() {
 
     /**
-     * Rebuilds the app model together with the deserialized auth state. Throws
-     * NullPointerException if userId or authStateJson was never set. AuthState.jsonDeserialize
-     * throws JSONException when the stored JSON is malformed. dateOfBirth is reduced to a
-     * LocalDate using its year, month and day fields in the default time zone; a null birth date
+     * Rebuilds the app model together with the deserialized auth state. dateOfBirth is reduced to
+     * a LocalDate using its year, month and day fields in the default time zone; a null birth date
      * stays null.
+     *
+     * Throws IllegalStateException if userId or authStateJson was never set, or if authStateJson
+     * cannot be deserialized. The message identifies the stored profile and names the field at
+     * fault. After a failed deserialization the underlying exception is the cause.
      */
     fun toAppModel(): Pair<UserProfileModel, AuthState> = UserProfileModel(
-        userId = userId!!,
+        userId = requireStored(userId, "userId"),
         lastLogin = lastLogin,
         aboutMe = aboutMe,
         avatar = avatar,
@@ -184,5 +190,37 @@
         weight = weight,
         weightUnit = weightUnit,
         age = age
-    ) to AuthState.jsonDeserialize(authStateJson!!)
+    ) to readAuthState()
+
+    /**
+     * Deserializes authStateJson. Malformed JSON gives a JSONException and a rejected value an
+     * IllegalArgumentException. Both mean that the stored row is unusable, so both are rethrown as
+     * an IllegalStateException with the original exception as its cause.
+     */
+    private fun readAuthState(): AuthState {
+        val json = requireStored(authStateJson, "authStateJson")
+        return try {
+            AuthState.jsonDeserialize(json)
+        } catch (e: JSONException) {
+            throw unreadableAuthState(e)
+        } catch (e: IllegalArgumentException) {
+            throw unreadableAuthState(e)
+        }
+    }
+
+    private fun unreadableAuthState(cause: Exception): IllegalStateException =
+        IllegalStateException("${describeRow()} has an authStateJson that cannot be read", cause)
+
+    /**
+     * Returns the value, or throws an IllegalStateException that names the missing field.
+     */
+    private fun requireStored(value: String?, fieldName: String): String =
+        value ?: throw IllegalStateException("${describeRow()} has no $fieldName")
+
+    /**
+     * Identifies this row in error messages. lastLogin is included because userId itself may be
+     * the missing value.
+     */
+    private fun describeRow(): String =
+        "Stored profile of user ${userId ?: "<unknown>"} (last login $lastLogin)"
 }
